Order status texts are matched too strictly when an order is saved. Only a null status or the exact names "New", "PartiallyDeliverd" and "Deliverd" (ignoring case) get their own codes. Anything else is stored as a cancelled order, including the correct spellings "Delivered" and "PartiallyDelivered", an empty status, and a value with a stray space. Item lines have the same problem: a blank status is stored as delivered.

Saving should accept these ordinary variants and treat a blank status like a missing one. The codes stored and the texts read back must not change.

Today the status handling is written out inline in four places. Reading an order, a chain of ifs on getPaymentStatus() turns 0, 1 and 2 into "New", "PartiallyDeliverd" and "Deliverd", and every other code into "Canceled". Saving an order reverses this. A null status or equalsIgnoreCase("New") gives 0, then "PartiallyDeliverd" gives 1 and "Deliverd" gives 2. Anything left falls into the else branch and is stored as 3. The item lines use a one-line ternary each way: null or "New" stores 0, anything else stores 1, and reading maps 0 to "New" and every other code to "Delivered".

The weak spot is that final else on the order side. It does not mean "this is a cancellation". It means "this text was not one of three exact names". equalsIgnoreCase forgives case and nothing else. The correct spelling "Delivered" is stored as 3 and comes back from getNewOrderFromEntity as "Canceled". So does "PartiallyDelivered", and so does "Deliverd " with a trailing blank. An empty string is not null and does not equal "New", so an order with a blank status is also stored as cancelled.

This matters more than it looks, because both sync utilities push orders through getNewOrderEntityFromModel on their way to storage. A mistyped status there quietly turns a live order into a cancelled one. Nothing is logged, and the change cannot be told apart from a real cancellation afterwards.

The item side has a milder version of the same problem. A blank item status is not null and does not equal "New", so it is stored as 1 and reads back as "Delivered". A line that was never touched would show as delivered.

What I want is to normalise the incoming text once and then compare it against a small set of accepted spellings. The normalised form is lower case, with whitespace, hyphens and underscores removed. "partiallydeliverd" and "partiallydelivered" both give 1. "deliverd" and "delivered" give 2. "canceled" and "cancelled" give 3. A null or blank text gives 0. The stored codes do not move at all, since the server and saved data rely on them. The texts handed back to the app also keep their existing spellings ("PartiallyDeliverd", "Deliverd", "Canceled"). Other screens probably compare against exactly those strings, so correcting the spelling on the way out would break them.

I considered simply adding more equalsIgnoreCase branches with trim() calls to the existing chain. That would fix the two obvious spellings, but the same literals would stay spread across four spots. The item ternary would need its own trimming too. It is cleaner to keep the names and codes as private constants at the top of the class, with one small helper per direction and one shared normaliser, and have the mapping methods each call a helper. The constants stay private because no caller uses them today and exposing them is a separate question. The public method signatures are unchanged, so every existing call still compiles.

For the normaliser I walk the characters, skip Character.isWhitespace, '-' and '_', and append Character.toLowerCase for the rest. The character overload of toLowerCase does not depend on the default locale, which String.toLowerCase() without an argument would. The helper returns null for null, and the callers check for null or isEmpty() themselves, so blank and missing are handled in the same condition.

Unknown texts are the one case where the right behaviour is debatable. I keep storing them as 3, because changing that would alter what existing data round-trips to, and the task does not ask for it. I do add a Log.w through the same tag the file already uses for a missing customer. Otherwise a typo that cancels an order is invisible. The warning includes the original text, not the normalised one, so whoever reads the log sees what was actually sent.

Reading an order becomes a switch on the code with the three known cases and a default of Canceled. Negative codes still read as Canceled, just as the old final else did. On the item side, getItemStatusName keeps "code == 0 ? New : Delivered", so any nonzero code still reads as "Delivered". getItemStatusCode applies the same null, blank or "new" test and returns 1 for everything else. That matches the old rule except for blanks and "New" padded or split by whitespace, hyphens or underscores.

Some concrete values. An order model with status "Delivered" is stored as 3 today and reads back as "Canceled"; after the change it is stored as 2 and reads back as "Deliverd". A status of " New " (with blanks) goes to 3 today, because equalsIgnoreCase does not trim; afterwards it goes to 0. An empty status goes from 3 to 0. "Canceled" is 3 in both versions, now through an explicit case rather than the fallthrough. An item line with status "" is stored as 1 and shows as "Delivered" today; afterwards it is stored as 0 and shows as "New".

Because inner whitespace is dropped, some odd inputs now match too, such as "Partially Delivered" or "N ew", which give 1 and 0. I think that is acceptable. These are user-facing labels, not identifiers, and the only alternative outcome is the silent cancellation I am trying to remove.

Several comments describe the old rules and would become false. The file header only mentions that statuses are encoded, so I add a sentence on the lenient matching and note that stored codes and returned texts are unchanged. The comment above the encode chain says that anything other than the three names becomes 3. That still holds for unknown text, but blanks and the extra spellings must now be mentioned. The inline code list on the decode side moves into the helper's javadoc. The item comment about "Null or New in any case" gets the blank and spacing rule.

Tests should fix the whole table in both directions. Each of the four order codes, plus a negative one and 7, should map to the exact texts. "New", "new", null, "", "  ", "PartiallyDeliverd", "Partially Delivered", "Deliverd", "Delivered", "Canceled", "Cancelled" and "Shipped" should map to 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3 and 3. The item side should check that null, "", " new " and "NEW" store 0, "Delivered" and "x" store 1, and codes 0, 1 and 2 read as "New", "Delivered" and "Delivered". A round trip from the model through storage and back for each of the four canonical order names should return the same name.

@@ -4,7 +4,10 @@
  * encodes the text status as a number and formats dates for the server through Util. The reverse
  * path parses those dates, decodes the status and derives the GST flag from the bill date. Item
  * lines are mapped as lists: on the way in the three GST rates are summed into one, and on the way
- * out that rate is split again according to which GST amounts are present.
+ * out that rate is split again according to which GST amounts are present. Status texts are
+ * matched without regard to case, surrounding blanks, inner spacing, hyphens or underscores, and
+ * the common spellings of each order status are accepted; the codes stored and the texts handed
+ * back stay as they were.
  */
 package com.app.vs.software.manageanybusiness.mapping;
 
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class OrderMapping {
+    // Order status texts as the rest of the app compares them; these spellings must stay as they
+    // are, because screens and saved models match on them.
+    private static final String ORDER_STATUS_NEW = "New";
+    private static final String ORDER_STATUS_PARTIALLY_DELIVERED = "PartiallyDeliverd";
+    private static final String ORDER_STATUS_DELIVERED = "Deliverd";
+    private static final String ORDER_STATUS_CANCELED = "Canceled";
+
+    // Codes kept in the order entity's payment status; the server and saved data rely on them.
+    private static final int ORDER_CODE_NEW = 0;
+    private static final int ORDER_CODE_PARTIALLY_DELIVERED = 1;
+    private static final int ORDER_CODE_DELIVERED = 2;
+    private static final int ORDER_CODE_CANCELED = 3;
+
+    // Item line status texts and the codes stored for them.
+    private static final String ITEM_STATUS_NEW = "New";
+    private static final String ITEM_STATUS_DELIVERED = "Delivered";
+    private static final int ITEM_CODE_NEW = 0;
+    private static final int ITEM_CODE_DELIVERED = 1;
+
     public static NewOrder getNewOrderFromEntity(NewOrderEntity newOrderEntity) {
         if(newOrderEntity == null) {
             return null;
@@ -60,17 +82,9 @@
         // This must run after the bill date is set, because the GST flag is computed from that
         // date.
         model.setGST(Util.isGSTApplicable(model.getBillDate()));
-        // Status codes: 0 is New, 1 is PartiallyDeliverd and 2 is Deliverd; every other code,
+        // Codes 0, 1 and 2 read as New, PartiallyDeliverd and Deliverd; every other code,
         // negative ones included, reads as Canceled.
-        if(newOrderEntity.getPaymentStatus() == 0) {
-            model.setOrderStatus("New");
-        } else if(newOrderEntity.getPaymentStatus() == 1) {
-            model.setOrderStatus("PartiallyDeliverd");
-        } else if(newOrderEntity.getPaymentStatus() == 2) {
-            model.setOrderStatus("Deliverd");
-        } else {
-            model.setOrderStatus("Canceled");
-        }
+        model.setOrderStatus(getOrderStatusName(newOrderEntity.getPaymentStatus()));
         return model;
     }
 
@@ -111,18 +125,11 @@
         newOrderEntity.setTotalIGST((float) model.getiGSTAmountTotal());
         newOrderEntity.setTotal(model.getTotalNetAmount());
         newOrderEntity.setNetAmount(model.getTotalAmount());
-        // Matching ignores case, and a null status counts as New. Any text other than the three
-        // known names, such as "Canceled", becomes 3, which the reverse method reads back as
-        // Canceled.
-        if(model.getOrderStatus()==null || model.getOrderStatus().equalsIgnoreCase("New")) {
-            newOrderEntity.setPaymentStatus(0);
-        } else if(model.getOrderStatus().equalsIgnoreCase("PartiallyDeliverd")) {
-            newOrderEntity.setPaymentStatus(1);
-        } else if(model.getOrderStatus().equalsIgnoreCase("Deliverd")) {
-            newOrderEntity.setPaymentStatus(2);
-        } else {
-            newOrderEntity.setPaymentStatus(3);
-        }
+        // Matching ignores case, blanks, hyphens and underscores, and a null or blank status
+        // counts as New. Both "Deliverd" and "Delivered" spellings are accepted, as are both
+        // spellings of the partial and canceled states. Any other text still becomes 3, which the
+        // reverse method reads back as Canceled, and a warning is logged for it.
+        newOrderEntity.setPaymentStatus(getOrderStatusCode(model.getOrderStatus()));
         newOrderEntity.setItemSaleIds(model.getListItems());
         return newOrderEntity;
     }
@@ -163,8 +170,9 @@
             itemEntity.setcGST((float) itemOrder.getcGSTAmount());
             itemEntity.setsGST((float) itemOrder.getsGSTAmount());
             itemEntity.setiGST((float) itemOrder.getiGSTAmount());
-            // Null or "New" in any case stores 0; any other status text stores 1.
-            itemEntity.setStatus((itemOrder.getStatus()==null || itemOrder.getStatus().equalsIgnoreCase("New"))? 0 : 1);
+            // Null, blank or "New" in any case or spacing stores 0; any other status text stores
+            // 1.
+            itemEntity.setStatus(getItemStatusCode(itemOrder.getStatus()));
             itemEntity.setStatusDate(Util.getDateWithTimeFormatForServer(itemOrder.getStatusDate()));
             itemEntity.setRegId(regId);
             itemEntities.add(itemEntity);
@@ -213,7 +221,7 @@
             itemOrder.setsGSTAmount(itemEntity.getsGST());
             itemOrder.setiGSTAmount(itemEntity.getiGST());
             // 0 is default value for new order. 1 is for order delivered.
-            itemOrder.setStatus(itemEntity.getStatus()==0? "New" : "Delivered");
+            itemOrder.setStatus(getItemStatusName(itemEntity.getStatus()));
             itemOrder.setStatusDate(Util.getDateValueFromServer(itemEntity.getStatusDate()));
             // A null, empty or "null" id falls back to the new id already copied onto this line.
             if (itemOrder.getId() == null || itemOrder.getId().isEmpty() || itemOrder.getId().equalsIgnoreCase("null")) {
@@ -224,5 +232,87 @@
         return itemOrders;
     }
 
+    /**
+     * Reads a stored order status code back as its text. 0 is New, 1 is PartiallyDeliverd and 2
+     * is Deliverd; every other code, negative ones included, reads as Canceled.
+     */
+    private static String getOrderStatusName(int code) {
+        switch (code) {
+            case ORDER_CODE_NEW:
+                return ORDER_STATUS_NEW;
+            case ORDER_CODE_PARTIALLY_DELIVERED:
+                return ORDER_STATUS_PARTIALLY_DELIVERED;
+            case ORDER_CODE_DELIVERED:
+                return ORDER_STATUS_DELIVERED;
+            default:
+                return ORDER_STATUS_CANCELED;
+        }
+    }
+
+    /**
+     * Encodes an order status text. A null or blank text counts as New. Both spellings of the
+     * delivered, partially delivered and canceled states are accepted. Any other text is stored as
+     * canceled, as before, but a warning is logged so the mismatch can be traced.
+     */
+    private static int getOrderStatusCode(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null || normalized.isEmpty() || normalized.equals("new")) {
+            return ORDER_CODE_NEW;
+        }
+        switch (normalized) {
+            case "partiallydeliverd":
+            case "partiallydelivered":
+                return ORDER_CODE_PARTIALLY_DELIVERED;
+            case "deliverd":
+            case "delivered":
+                return ORDER_CODE_DELIVERED;
+            case "canceled":
+            case "cancelled":
+                return ORDER_CODE_CANCELED;
+            default:
+                Log.w("Order Mapping", "Unknown order status \"" + status + "\" stored as canceled");
+                return ORDER_CODE_CANCELED;
+        }
+    }
+
+    /**
+     * Encodes an item line status. A null or blank text, or "New" in any case and spacing, stores
+     * 0; any other text stores 1, the delivered code.
+     */
+    private static int getItemStatusCode(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null || normalized.isEmpty() || normalized.equals("new")) {
+            return ITEM_CODE_NEW;
+        }
+        return ITEM_CODE_DELIVERED;
+    }
+
+    /**
+     * Reads a stored item line status back. 0 is the default for a new order line and reads as
+     * New; any other code reads as Delivered.
+     */
+    private static String getItemStatusName(int code) {
+        return code == ITEM_CODE_NEW ? ITEM_STATUS_NEW : ITEM_STATUS_DELIVERED;
+    }
+
+    /**
+     * Lower-cases a status text and drops whitespace, hyphens and underscores, so "Partially
+     * Delivered", "partially_delivered" and "PartiallyDelivered" compare alike. Null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(status.length());
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
 
 }
